The code for one bill row says the same thing in several places. Month, title and amount are written field by field when the row is bound, and cleared by a second hand-kept list when it is unbound, so a text added to one list is easily forgotten in the other. Every view lookup repeats its type and its non-null assertion, the divider is set through a two-branch if, and the checkbox callback is handed the item it already belongs to. Please simplify this so each rule is stated once. What the row shows and reports must stay exactly the same.

The row's display code works, and what it lacks is economy. bindView writes titleTv, nameTv and amountTv one after another, and unbindView lists the same three fields again to set them to null. Nothing ties the two lists together. If someone adds a fourth text to bindView and forgets unbindView, a recycled view keeps a stale value until its next bind, and the compiler has no opinion about it.

The smallest fix is to give the holder one method that sets all three texts, and to call it from both sides. bindView passes the title, the month and the formatted amount, and unbindView passes null three times. I give the parameters no default values, because a new text then has to be supplied at both call sites before the code compiles. That is the guarantee the two separate lists cannot give.

I type those parameters as CharSequence? and not String?. The title is a String?, and month is probably a String too, but today it only has to be something that TextView.text accepts. CharSequence? asks for exactly that, so the method puts no new demand on BillModel.

It would be tempting to let the same method decide the visibility of contentLayout, since that depends on the title. I leave it out. unbindView today clears only text and does not touch contentLayout, so a shared method that also hid the header for a null title would change the view's state on unbind. Visibility therefore stays in bindView, where the check is that the title is neither null nor empty.

The amount expression has a null-safe chain, a currency sign and a call to NumberUtil.format2Decimal, which is a lot to read as an argument. I move it unchanged into a private computed property next to billModel. It has to be a getter and not a stored value, because billModel is a var that is assigned after construction: the activity creates the item with HousePayItem() and only then calls withInfo. A value computed in the initializer would always be null.

The divider is the plainest case. The if on lastItem sets bottomLine.isVisible to true in one branch and to false in the other, so the assignment can take lastItem directly. That block also sits in the middle of the checkbox handling, between restoring isChecked and attaching the new listener. If I place the divider assignment first, the three checkbox steps become adjacent, which matters because their order is the whole point of them.

That order must not change. The old listener is set to null, isChecked takes the value of isSelected, and only then is the new listener attached. If the null assignment went away, restoring a recycled checkbox could call the previous row's listener. If the new listener were attached earlier, the restore itself could count as a user's choice. Two separate comments explain the two halves today, and with the steps adjacent one comment can cover both.

onBillCheckedChanged takes a parameter named that, of type HousePayItem, and its only call passes this. The function is a private member of the same class, so inside it this is already the same object. The parameter seems to exist because context?.run rebinds this to the context, which hides the item. A safe cast of holder.itemView.context to CombinePaymentActivity followed by a safe call does the same job without rebinding anything, and the extra parameter has no reason left. A null context and a context of another type both give null from as?, so both still skip the call.

I considered dropping holder from that function as well and reading the context from button. I decided against it, because a child view can carry a wrapped context when a layout applies a theme to it, and the cast would then fail where it succeeds now. The item view stays the source of the context. The SensorsDataInstrumented annotation and the trackViewOnClick(button) call also stay, and tracking still runs after the activity has been told and whether or not the cast succeeds.

In the holder, each of the seven lookups names its type in the property declaration, again as the type argument of findViewById, and then adds the non-null assertion. One private generic function can hold the lookup and the assertion, with its type inferred from the declared property type. I keep the !! operator there and do not switch to a library call that throws a different exception, so a missing id still fails with the same exception type while the holder is being created. A view of the wrong class also still fails at that point, because the cast happens where the result is assigned to the typed property. The function reads rootView, which is a constructor property and is set before the other initializers run. The comment about missing ids describes the lookup and not contentLayout, so it belongs on that function.

Take an item with the title "Flat", a bill whose month is "2021-05" and whose amount is 12.5, and lastItem true. Under the present lines titleTv gets "Flat", nameTv gets "2021-05", amountTv gets the currency sign followed by whatever format2Decimal returns for 12.5, and the if sets bottomLine visible. Under the new lines the same three values arrive through the one method, and bottomLine.isVisible receives true directly. On unbind all three texts become null in both versions, and contentLayout keeps the visibility it had.

Now take an item whose billModel is null, with an empty title and lastItem false. At present the header is hidden, titleTv gets the empty string, and both nameTv and amountTv get null because the safe calls stop at billModel. With the new lines billModel?.month and the amount property are null for the same reason, the header check is untouched, and the divider is hidden because lastItem is false.

Callers need no changes. The activity uses the no-argument constructor, withInfo and its own setHousePayItemChecked(checked, housePayItem), and it still receives the same item and flag. The holder's view properties keep their names and types. A test should bind a holder and check the three texts, the header and the divider for the two items above, then unbind it and expect null texts. It should also rebind a holder from a selected item to an unselected one and verify that the activity is not called, then toggle the checkbox and verify exactly one call with the right item.

@@ -39,6 +39,12 @@
     var billModel: BillModel? = null
 
     /**
+     * The bill's amount as the row shows it; null when there is no bill or the bill has no amount.
+     */
+    private val amountText: String?
+        get() = billModel?.amount?.let { "￥${NumberUtil.format2Decimal(it.toDouble())}" }
+
+    /**
      * Controls whether bindView shows the bottom divider; it is set through withInfo's isLastItem.
      */
     var lastItem: Boolean = false
@@ -65,9 +71,7 @@
     @CallSuper
     override fun unbindView(holder: BillItemViewHolder) {
         super.unbindView(holder)
-        holder.titleTv.text = null
-        holder.nameTv.text = null
-        holder.amountTv.text = null
+        holder.setTexts(title = null, month = null, amount = null)
     }
 
     override val type: Int get() = PaymentResourceIds.billItem
@@ -79,60 +83,59 @@
         super.bindView(holder, payloads)
         // The header layout shows only for a non-empty title; both null and "" hide it.
         holder.contentLayout.isVisible = !this.title.isNullOrEmpty()
-        holder.titleTv.text = this.title
         // A null billModel leaves both the month and the amount text null.
-        holder.nameTv.text = billModel?.month
-        holder.amountTv.text =
-            billModel?.amount?.let { "￥${NumberUtil.format2Decimal(it.toDouble())}" }
+        holder.setTexts(title = title, month = billModel?.month, amount = amountText)
         // The arrow is at 0 degrees when expanded and turned 180 degrees when collapsed.
         holder.arrowIv.rotation = if (isExpanded) 0f else 180f
 
-        // The old listener is removed before isChecked is restored, so applying isSelected to a
-        // recycled view does not fire the previous row's callback.
+        holder.bottomLine.isVisible = lastItem
+
+        // The old listener is removed before isChecked is restored and the new one is attached
+        // afterwards, so applying isSelected to a recycled view reaches neither the previous row's
+        // callback nor onBillCheckedChanged.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isSelected
-
-        if (lastItem) {
-            holder.bottomLine.isVisible = true
-        } else {
-            holder.bottomLine.isVisible = false
-        }
-
-        // The listener is attached after the state is restored, so that restore never reaches
-        // onBillCheckedChanged.
         holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
-            onBillCheckedChanged(holder, this, button, isChecked)
+            onBillCheckedChanged(holder, button, isChecked)
         }
     }
 
     @SensorsDataInstrumented
     private fun onBillCheckedChanged(
         holder: BillItemViewHolder,
-        that: HousePayItem,
         button: CompoundButton,
         isChecked: Boolean
     ) {
         // In any other host the change is ignored apart from the analytics call, and a null
         // context is skipped as well.
-        holder.itemView.context?.run {
-            if (this is CombinePaymentActivity) {
-                setHousePayItemChecked(isChecked, that)
-            }
-        }
+        (holder.itemView.context as? CombinePaymentActivity)
+            ?.setHousePayItemChecked(isChecked, this)
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
     class BillItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val contentLayout: ConstraintLayout = requireView(PaymentResourceIds.clContent)
+        val titleTv: TextView = requireView(PaymentResourceIds.tvTitle)
+        val bottomLine: View = requireView(PaymentResourceIds.viewBottomLine)
+        val nameTv: TextView = requireView(PaymentResourceIds.tvName)
+        val amountTv: TextView = requireView(PaymentResourceIds.tvBillAmount)
+        val arrowIv: ImageView = requireView(PaymentResourceIds.ivArrow)
+        val checkBox: CheckBox = requireView(PaymentResourceIds.cbSelect)
+
         /**
-         * Each lookup is asserted non-null, so a layout missing any of these ids fails as soon as
-         * the holder is created.
+         * Sets every text of the row, where null clears it. Binding and unbinding both go through
+         * here, so a text that is bound is also cleared.
          */
-        val contentLayout: ConstraintLayout = rootView.findViewById<ConstraintLayout>(PaymentResourceIds.clContent)!!
-        val titleTv: TextView = rootView.findViewById<TextView>(PaymentResourceIds.tvTitle)!!
-        val bottomLine: View = rootView.findViewById<View>(PaymentResourceIds.viewBottomLine)!!
-        val nameTv: TextView = rootView.findViewById<TextView>(PaymentResourceIds.tvName)!!
-        val amountTv: TextView = rootView.findViewById<TextView>(PaymentResourceIds.tvBillAmount)!!
-        val arrowIv: ImageView = rootView.findViewById<ImageView>(PaymentResourceIds.ivArrow)!!
-        val checkBox: CheckBox = rootView.findViewById<CheckBox>(PaymentResourceIds.cbSelect)!!
+        fun setTexts(title: CharSequence?, month: CharSequence?, amount: CharSequence?) {
+            titleTv.text = title
+            nameTv.text = month
+            amountTv.text = amount
+        }
+
+        /**
+         * Each lookup is asserted non-null, so a layout missing any of the ids above fails as soon
+         * as the holder is created.
+         */
+        private fun <T : View> requireView(id: Int): T = rootView.findViewById<T>(id)!!
     }
 }
